Updating a profile takes two steps: sending the change to the server, then copying the server's reply into the locally stored login user. Callers must chain the two by hand, and one that forgets leaves the local profile stale. Offer a single call that does both.

Today the model has two independent Observables. updateUserProfileById sends the params through the Retrofit service and emits an UpdateProfileResponse. updateUserDatabase takes such a response and copies height, weight, birthday, gender, nickname and avatar into the first stored LoginUserInfo. The header comment says plainly that a caller who wants both has to feed one into the other. A presenter that subscribes only to the network call gets the server's answer, but the locally stored name, avatarPath and the rest keep their old values until something else rewrites them.

The fix is a public method on the model that takes the same params map and returns updateUserProfileById(params).flatMap(this::updateUserDatabase). Both steps stay on as they are, so existing callers and the Dagger factory, which builds the model from an IRepositoryManager and injects its fields, are unaffected. I am not moving the local write into updateUserProfileById with doOnNext. That would change what that method does and when the local write happens, and a caller that wants only the network call would lose it. Reusing updateUserDatabase as it is keeps one place that decides which fields map to which local fields. The deferred ObjectBox work inside it still runs only on subscription, after the response arrives. Whether the contract interface should also declare the new method still has to be checked. For now it is public on the class.

The new method emits what updateUserDatabase emits. With a stored user and a successful response, the single subscription emits true and the record now holds the server's nickname as its name. With no stored user it emits false and nothing is written. If the request fails, the error ends the stream before flatMap runs, so no local write happens. A test should pin these three cases down, and should confirm that the emitted value is a Boolean, not the response. The header comment, which says callers must chain the steps themselves, has to be reworded to point at the combined call.

@@ -1,8 +1,9 @@
 /*
  * Sends profile updates to the server through RetrofitService and copies a server reply into the
- * locally stored ObjectBox LoginUserInfo record. The two steps are separate Observables, so a
- * caller that wants both must subscribe to updateUserDatabase with the response from
- * updateUserProfileById. onDestroy clears Gson and the Application but not the BoxStore.
+ * locally stored ObjectBox LoginUserInfo record. The two steps are separate Observables;
+ * updateUserProfileAndDatabase chains them so a single subscription sends the update and then
+ * copies the server's reply locally. onDestroy clears Gson and the Application but not the
+ * BoxStore.
  */
 package com.brivilio.commonui.mvp.model;
 
@@ -65,6 +66,15 @@
         });
     }
 
+    /**
+     * Sends the profile update and, once the server replies, copies the reply into the stored
+     * login user. Emits the result of updateUserDatabase: false if no stored user existed.
+     * An error from the request ends the stream before anything is written locally.
+     */
+    public Observable<Boolean> updateUserProfileAndDatabase(Map<String, Object> params) {
+        return updateUserProfileById(params).flatMap(this::updateUserDatabase);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
